The commitment-annulment test only checks one diary entry in the same month that is exported. A comment says the entry's month must equal the month passed to the exporter, but no test shows that an entry from another month stays out. A regression that dropped the month filter would go unnoticed. I want a second case where a later-month annulment sits next to the month 1 one, and exporting month 1 still yields a single row with only the month 1 value. The existing case must keep its checks. The file's header comment should describe both cases.

Today the file holds one test. It inserts an organ, two plan accounts and the conta corrente 11 link for 975101. It then inserts one EMA diary row in month 1 for 250 and runs `AnulacaoEmpenho` for month 1 on a fresh transaction. It checks that exactly one entry comes back, with account "62213020101" and saldo final 250.0. The inline comment before the diary insert says the month must equal the month passed to the exporter below. With only one row in the diary, that rule is never tested. The same single entry would come back whether the exporter filters by month or ignores it.

The gap I want to close is the month filter. The new case has two EMA rows on the same accounts: 975201 in month 1 for 250, dated EX-01-20, and 975202 in month 2 for 400, dated EX-02-20. It exports month 1 and asserts the same pair as the existing test: one entry, ("62213020101", 250.0). If the month were not applied, the month 2 movement would most likely be summed into the same account row, giving 650.0, or it would appear as a second entry. Either way the assertions fail.

I choose a later month on purpose. `getSaldoFinalDbl` is a final balance, and it may well carry the movement of earlier months into the exported month. A month 1 entry seen from a month 2 export could then legitimately count, so I will not assert on that direction. A month 2 entry cannot belong to a month 1 balance under either reading. The test therefore holds whether the query uses MES equal to the month or MES up to the month.

The export block is the fiddly part, and both tests need it. It builds a `Conjunto`, adds the organ already wrapped in single quotes, creates the result list, and opens a transaction with `acesso.novaTransacao()`. It hands that to `AnulacaoEmpenho` and closes it in an inner finally, before the rows are deleted through `executar`. I move this into a private method that takes the `Acesso` and the month and returns the list. The existing test then calls it for month 1. Its two comments go with it, and the transaction comment is reworded so that it stays true in its new place. The method is an instance method because it needs the `log` field. The existing test keeps the month-1 argument literally, so the comment about "the month passed to the exporter below" still holds.

I considered moving the whole setup and cleanup into `@BeforeEach` and `@AfterEach`. That would rewrite the existing test's indentation from top to bottom and change when `BaseDadosTeste.acesso()` is called relative to the cleanup. Both drift away from the one purpose here. Instead, the new test repeats the existing pattern. It saves and sets `Global.exercicio`, sets `Global.gAcesso`, inserts the same rows inside a try, and in finally restores the exercise and runs the same four deletes. The existing test's assertions, comments and cleanup stay as they are.

Cleanup covers the extra row without any change. The diary delete is by `ID_ORGAO = ?`, so it removes both 975201 and 975202. The other deletes are by the two plan IDs and the organ, and they are identical in both tests. The two diary IDs differ, so the inserts cannot collide, and each test starts from rows it inserts itself. JUnit makes a fresh instance per test, so the `log` field used by the helper is not shared between them.

I also need to fix the block comment at the top of the file. It now says the file builds "one diary entry" and that the globals are set "for the run". After the change there are two tests, one with a single month 1 entry and one that adds a month 2 entry. I rewrite that paragraph to say so and keep the rest of its description: the eleven-character debit account linked to conta corrente 11, the nine-digit credit account, and the restore and delete in finally.

For the existing test nothing observable changes. It still inserts the same rows and exports month 1 through the same constructor arguments, `EX`, the quoted organ set, 1, `log`, false and false. It still expects one entry with ("62213020101", 250.0). For the new test, the expected result is one entry with ("62213020101", 250.0). A month-blind exporter would instead produce 650.0 or a second row.

The test should therefore pin down the count and the account/value pair, in the same combined assertion style the file already uses. A failure then reports the code and the balance together. It needs no new imports, because `Date`, `ArrayList`, `Conjunto` and `EddyConnection` are already imported and are still used.

@@ -1,9 +1,10 @@
 /*
- * Builds a minimal organ, two plan accounts and one diary entry, runs AnulacaoEmpenho for month 1
+ * Builds a minimal organ, two plan accounts and diary entries, runs AnulacaoEmpenho for month 1
  * and checks the single exported entry. The debited account has an eleven-character code and is
- * the one linked to conta corrente 11, while the credited account has nine digits. Global.gAcesso
- * and Global.exercicio are set for the run; in finally the exercise is restored and every inserted
- * row is deleted.
+ * the one linked to conta corrente 11, while the credited account has nine digits. One test has a
+ * single month 1 entry; the other adds a month 2 entry that the month 1 export must leave out.
+ * Global.gAcesso and Global.exercicio are set for each run; in finally the exercise is restored
+ * and every inserted row is deleted.
  */
 package syriria.contascorrentes;
 
@@ -33,6 +34,24 @@
 
     private final LogTeste log = new LogTeste();
 
+    /** Runs AnulacaoEmpenho for the given month of ORGAO and returns the exported entries. */
+    private List<ContaCorrente> exportarMes(Acesso acesso, int mes) throws Exception {
+        Conjunto orgaos = new Conjunto();
+        // The organ goes into the set already wrapped in single quotes, the same form the
+        // other tests get from Util.quotarStr.
+        orgaos.addElemento("'" + ORGAO + "'");
+        List<ContaCorrente> entradas = new ArrayList<>();
+        // A fresh transaction is handed to the exporter and closed in the finally below,
+        // before the test deletes its rows through executar.
+        EddyConnection c = acesso.novaTransacao();
+        try {
+            new AnulacaoEmpenho(c, EX, orgaos, mes, log, false, false).exportar(entradas);
+        } finally {
+            c.close();
+        }
+        return entradas;
+    }
+
     @Test
     void umaContaDeMaisDeNoveDigitosEntraPeloPrefixo() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
@@ -48,19 +67,7 @@
             // equal the month passed to the exporter below.
             executar("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, TIPO, MES, DATA, ID_DEVEDORA, ID_CREDORA, VALOR) VALUES (975201, ?, ?, 'EMA', 1, ?, 975101, 975102, 250)",
                     EX, ORGAO, Date.valueOf(EX + "-01-20"));
-            Conjunto orgaos = new Conjunto();
-            // The organ goes into the set already wrapped in single quotes, the same form the
-            // other tests get from Util.quotarStr.
-            orgaos.addElemento("'" + ORGAO + "'");
-            List<ContaCorrente> entradas = new ArrayList<>();
-            // A fresh transaction is handed to the exporter and closed in the inner finally,
-            // before the rows are deleted through executar.
-            EddyConnection c = acesso.novaTransacao();
-            try {
-                new AnulacaoEmpenho(c, EX, orgaos, 1, log, false, false).exportar(entradas);
-            } finally {
-                c.close();
-            }
+            List<ContaCorrente> entradas = exportarMes(acesso, 1);
             // the row the query picks by the account's first 9 digits is exported, with its value
             assertEquals(1, entradas.size());
             // Putting both values in one list makes a failure report the account code and the
@@ -76,4 +83,33 @@
             executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
         }
     }
+
+    @Test
+    void umLancamentoDeMesPosteriorNaoEntra() throws Exception {
+        Acesso acesso = BaseDadosTeste.acesso();
+        Global.gAcesso = acesso;
+        int exercicio = Global.exercicio;
+        Global.exercicio = EX;
+        try {
+            executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL, TIPO_ORGAO) VALUES (?, 'TESTE', 97, 'P')", ORGAO);
+            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, NATUREZA, ESCRITURACAO, NOME) VALUES (975101, '62213020101', ?, 7, 'C', 'S', 'ANULADO')", EX);
+            executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, NATUREZA, ESCRITURACAO, NOME) VALUES (975102, '622110000', ?, 6, 'C', 'S', 'DOTACAO')", EX);
+            executar("INSERT INTO CONTABIL_CONTA_CORRENTE (ID_REGPLANO, CONTA_CORRENTE) VALUES (975101, '11')");
+            // Month 1 for 250 and month 2 for 400 on the same accounts: the month 1 export must
+            // leave the later entry out, so neither a second row nor 650 may appear.
+            executar("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, TIPO, MES, DATA, ID_DEVEDORA, ID_CREDORA, VALOR) VALUES (975201, ?, ?, 'EMA', 1, ?, 975101, 975102, 250)",
+                    EX, ORGAO, Date.valueOf(EX + "-01-20"));
+            executar("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_EXERCICIO, ID_ORGAO, TIPO, MES, DATA, ID_DEVEDORA, ID_CREDORA, VALOR) VALUES (975202, ?, ?, 'EMA', 2, ?, 975101, 975102, 400)",
+                    EX, ORGAO, Date.valueOf(EX + "-02-20"));
+            List<ContaCorrente> entradas = exportarMes(acesso, 1);
+            assertEquals(1, entradas.size());
+            assertEquals(List.of("62213020101", 250.0), List.of(entradas.get(0).getContaContabil(), entradas.get(0).getMovimentoContabil().getSaldoFinalDbl()));
+        } finally {
+            Global.exercicio = exercicio;
+            executar("DELETE FROM CONTABIL_DIARIO WHERE ID_ORGAO = ?", ORGAO);
+            executar("DELETE FROM CONTABIL_CONTA_CORRENTE WHERE ID_REGPLANO IN (975101, 975102)");
+            executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO IN (975101, 975102)");
+            executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
+        }
+    }
 }
